The start-app packet is meant to carry packet code 73, but only the constructor sets that code. Reading a packet with some other code, passing a foreign header to setHeader, or changing the public header before sending all go through silently. The result is a start-app packet that carries the wrong code. A read that fails partway through also leaves the packet half old and half new. The packet should reject any code other than 73 when it is read, when a header is set and when it is written. A failed read should leave the packet exactly as it was.

Today the only place that ties this class to code 73 is the constructor, which assigns `header.code = 73` after creating a fresh `PacketHeader3`. Its own comment says the rest: a packet filled by `read()` or `setHeader()` carries whatever header it was given. `read()` calls `header.read(input)` and then reads `appState`, `appInfo` and `appOptions` into the existing objects, without looking at the code it just read. `setHeader(h)` stores `h` as it comes. `write()` sends `header` as it stands, and `header` is a public field, so anyone can change `header.code` between construction and sending.

That leaves three ways for an instance of this class to hold a code other than 73. None of them is noticed. On the read side, if the stream actually holds some other packet, its body is parsed as an app identifier plus two generic fields. The result is garbage that looks like a valid start request. On the write side, a packet that claims to be a start-app request can go out under a different code, and the peer would then parse it with the wrong layout.

There is a second, related weakness in `read()`. It mutates the four member objects in place, one after the other. If `appInfo.read` throws, `header` and `appState` already hold the new data while `appInfo` and `appOptions` are partly or wholly old. The packet is then inconsistent, and `equals`, `hashCode`, `getSize` and `write` all work on that mix. Once I reject a wrong code inside `read()`, the same question of what the packet looks like after a failure applies to the rejection too. So I want both handled together: a read either fully succeeds with code 73 or leaves the packet untouched.

The plan is to give the code a name and have each entry point check it. A public constant `START_APP_CODE` holds 73, and the constructor assigns it instead of the bare literal. Since that is a compile-time constant, the assignment keeps compiling whatever integral type `code` has. A public static helper `hasStartAppCode(PacketHeader3)` answers whether a header carries that code, and returns false for a null header. A small private `codeOf` turns a possibly null header into text for messages, so building an error message never throws a NullPointerException of its own.

For `read()`, I read into fresh local objects. First a new `PacketHeader3` is read and checked. If the code is not 73, an `IOException` is thrown before the body is touched, because the body's layout is only known for code 73 and reading it as a start-app body would just consume unrelated bytes. If the code fits, fresh `AppIdentifier` and `PacketField` objects read the body in the same order as before: app identifier, info, options. Only after all of that succeeds are the four members replaced. I keep the existing comment about `read()` and `write()` having to change together, and extend it to describe the take-over at the end.

One consequence for callers: after a successful read, `header`, `appState`, `appInfo` and `appOptions` are new objects instead of the same objects refilled. Code that held a reference obtained earlier through `getHeader()`, or a header it passed into `setHeader()`, will no longer see it change under a later `read()`. I think that is the safer behaviour, but it is a visible difference, so I name it in the comments. On a rejected code, the header bytes have been consumed and the body has not, so the stream is out of step. The caller has to treat that `IOException` as fatal for the connection, exactly as it would any other read failure.

For `setHeader(h)` I throw `IllegalArgumentException` when `h` does not carry code 73, null included. An unchecked exception fits because the method declares no checked one and overrides the base class. Handing in a foreign header is a programming error on the caller's side, not an I/O condition. The dispatcher that casts to `PacketClientStartApp` and passes it on to `handleDirectAppStart` probably only reaches this class for packets whose header already says 73, so correct callers should not notice. That still has to be confirmed in the dispatch path.

For `write()` the check comes before `header.write(output)`, so nothing at all is emitted for a bad packet and no half-written frame reaches the stream. It throws `IOException`, which the method already declares. That path is the only way to catch a public `header.code` that was changed after construction or after a successful `setHeader`.

I considered making `header` private to close the write-side hole at the source. That would break any code that touches the public field, and `PacketClientStartApp2` and the protocol stack probably rely on the public layout, so a check at `write()` is the compatible choice. I also considered having `read()` quietly overwrite a wrong code with 73. That would hide exactly the mismatch I want to surface.

Two examples. Suppose the stream holds a header with code 73 followed by a valid body. Today the three fields are read into the existing objects and the packet holds code 73. With the new lines the same values land in fresh objects, which are then taken over, so `equals` and `toString` give the same results as before. Now suppose the header carries code 74. Today the body is read as an app identifier and two fields, and the packet ends up with code 74 plus whatever those bytes decode to. With the new lines, `read()` throws `IOException` with the message "PacketClientStartApp: unexpected packet code 74, expected 73", and all four members keep their previous values.

`getSize()`, `equals`, `hashCode` and `toString` need no change, because the packet can no longer be put into a foreign-code state through the guarded paths. Assigning to the public fields directly is still possible, but `write()` catches it. Comments that the change makes false need fixing: the constructor comment that says `read()` and `setHeader()` carry whatever header they are given, and the `@exception` and `@param` lines of `read`, `write` and `setHeader`. The class Javadoc gains a paragraph stating that the code is always 73.

Tests should pin down the following. A fresh instance has code `START_APP_CODE`. A round trip of write then read keeps equality. Reading a header with code 74 throws, and afterwards the packet still equals a copy taken before the attempt. A read that fails inside the body leaves the packet unchanged. `setHeader` with code 74 or with null throws `IllegalArgumentException` and keeps the old header. Setting `header.code` to 74 and then calling `write()` throws before any byte reaches the output.

@@ -5,8 +5,15 @@
 /**
  * Packet with code 73: a PacketHeader3, then an app identifier, then two generic fields. Its size
  * follows the size of those fields.
+ * <p>
+ * A packet of this class always carries code 73. Reading a packet with another code, setting a
+ * header with another code or writing a packet whose code was changed afterwards fails, and a
+ * failed read leaves the packet as it was.
  */
 public class PacketClientStartApp extends Packet {
+   /** Packet code of a client start app packet. */
+   public static final int START_APP_CODE = 73;
+
    /** Common packet header */
    public PacketHeader3 header;
    public AppIdentifier appState;
@@ -23,6 +30,26 @@
    }
 
    /**
+    * Checks whether a header carries the code of this packet.
+    *
+    * @param h
+    *           header to check, may be null
+    * @return True if the header is not null and its code is the start app code.
+    */
+   public static boolean hasStartAppCode(PacketHeader3 h) {
+      return h != null && h.code == START_APP_CODE;
+   }
+
+   /**
+    * @param h
+    *           header to describe, may be null
+    * @return The header's code as text, for error messages.
+    */
+   private static String codeOf(PacketHeader3 h) {
+      return h == null ? "none" : String.valueOf(h.code);
+   }
+
+   /**
     * Initializes packet call, fill packet code.
     */
    public PacketClientStartApp() {
@@ -31,9 +58,9 @@
       appInfo = new PacketField();
       appOptions = new PacketField();
 
-      // Set here so a newly built packet goes out with code 73. A packet filled by read() or
-      // setHeader() carries the header it was given.
-      header.code = 73;
+      // Set here so a newly built packet goes out with code 73. read(), setHeader() and write()
+      // refuse any other code, so the packet never carries a foreign one.
+      header.code = START_APP_CODE;
    }
 
    /**
@@ -49,16 +76,32 @@
     *
     * @param input
     *           stream to read from
-    * @exception IOException if reading fails
+    * @exception IOException if reading fails or the packet code is not 73; the packet then keeps
+    *            its previous contents
     */
    public void read(PacketInput input) throws IOException {
       // Fields are read in the order write() emits them. The two methods must change together or
-      // the stream goes out of step.
-      header.read(input);
+      // the stream goes out of step. Everything is read into fresh objects and only taken over
+      // once the whole packet has been read, so a failed read leaves this packet unchanged.
+      final PacketHeader3 newHeader = new PacketHeader3();
+      newHeader.read(input);
+      if (!hasStartAppCode(newHeader)) {
+         // The body layout is only known for code 73, so it is left unread.
+         throw new IOException("PacketClientStartApp: unexpected packet code " + codeOf(newHeader) +
+                               ", expected " + START_APP_CODE);
+      }
 
-      appState.read(input);
-      appInfo.read(input);
-      appOptions.read(input);
+      final AppIdentifier newAppState = new AppIdentifier();
+      final PacketField newAppInfo = new PacketField();
+      final PacketField newAppOptions = new PacketField();
+      newAppState.read(input);
+      newAppInfo.read(input);
+      newAppOptions.read(input);
+
+      header = newHeader;
+      appState = newAppState;
+      appInfo = newAppInfo;
+      appOptions = newAppOptions;
    }
 
    /**
@@ -66,10 +109,16 @@
     *
     * @param output
     *           stream to write to
-    * @exception IOException if writing fails
+    * @exception IOException if writing fails or the header no longer carries code 73
     */
    @Override
    public void write(PacketOutput output) throws IOException {
+      // The header is public and can be changed after construction; check it before anything
+      // goes out so no partial packet with a foreign code reaches the stream.
+      if (!hasStartAppCode(header)) {
+         throw new IOException("PacketClientStartApp: refusing to write packet code " + codeOf(header) +
+                               ", expected " + START_APP_CODE);
+      }
       header.write(output);
 
       appState.write(output);
@@ -81,10 +130,16 @@
     * Set packet header.
     *
     * @param h
-    *           packet header
+    *           packet header, must carry code 73
+    * @exception IllegalArgumentException if the header is null or does not carry code 73; the
+    *            packet then keeps its previous header
     */
    @Override
    public void setHeader(PacketHeader3 h) {
+      if (!hasStartAppCode(h)) {
+         throw new IllegalArgumentException("PacketClientStartApp: header code " + codeOf(h) +
+                                            " is not " + START_APP_CODE);
+      }
       header = h;
    }
 
